One coupon helper keeps only the most recently passed callback. When a screen starts a coupon-list refresh and then, before it finishes, adds a coupon, both server replies reach the add callback. That callback runs twice. The list callback is never called. A code such as 0 from the list refresh can be mistaken for a successful add.

Each reply should reach only the callback passed with the call that started that request. It should still be reduced to the same int code as today. Overlapping calls on one helper must never swap or drop each other's results.

The helper starts two kinds of background request. add_coupon sends request code 31 with a coupon id, and list_coupon sends request code 32. Both store the caller's CallbackListener in the single field mCallbackListener and register the helper itself as the HttpAsync callback. When a reply arrives, onHttpAsyncCallBack parses object[0] as the request code and object[1] as the outcome flag. It reports 0 for a flag of 1, or the errno from object[2] for a flag of -1, and it always reports to whatever mCallbackListener holds at that moment. The field comment already admits this: a second call made before the first reply arrives makes both replies go to the newer listener.

This is a live problem, not a theoretical one. The coupon screen keeps one helper instance, calls list_coupon with a listener, and later calls add_coupon with a different listener on the same instance. Suppose the list request is still in flight when the user submits a code. The list reply ("32", "1") then reaches the add listener as result(0). If the add then fails with errno 5, that same listener also receives result(5). The add listener sees two calls, and the first one looks like a successful add. The list listener never hears anything, so whatever it does on refresh never happens. The case 32 comment also says the listener cannot tell from the code which request replied, so the listener has no way to sort this out itself.

The root cause is that a request's identity and the listener it belongs to are separated. The listener is kept in shared mutable state on the helper rather than travelling with the request. The request code in object[0] only tells the kind of request, and two requests of the same kind, such as two overlapping list_coupon calls, would still be indistinguishable.

The code points to two ways of fixing this. One is to keep one listener field per request code, one for 31 and one for 32. That separates an add from a list, but two overlapping calls of the same kind would still collide, so it only moves the problem. The other is to give each HttpAsync its own callback object that captures the CallbackListener passed with that call. Each HttpAsync already takes its listener through addOnHttpAsyncCallBackListener, so binding the listener per request costs nothing and fixes every interleaving. I take that route.

Concretely, I plan a small private factory that returns an anonymous OnHttpAsyncCallBackListener holding a final reference to one CallbackListener. add_coupon and list_coupon register that object instead of this. The parsing and switch move out of onHttpAsyncCallBack into a private method that takes the target listener explicitly. Both the per-request callback and the helper's own onHttpAsyncCallBack delegate to it. Since the helper already implements OnHttpAsyncCallBackListener with only that one method, an anonymous implementation of the interface compiles with the same single override.

I keep the class implementing the interface and keep onHttpAsyncCallBack public. Code elsewhere may depend on that signature. That override still reports to mCallbackListener, so anything that hands a reply straight to the helper behaves as before. add_coupon and list_coupon still set mCallbackListener for the same reason. The field's comment has to change, because the latest listener no longer captures every reply. The file's header comment says replies go to the listener passed most recently, so it needs mending as well.

The reduction of a reply to an int does not change. A flag of 1 still gives 0, and -1 still gives the parsed errno. Any other flag still reaches no listener. A non-numeric field still throws NumberFormatException, just from the new private method instead of directly inside onHttpAsyncCallBack. The listener null checks stay, which matters because several screens call list_coupon(null) only to refresh the stored coupon data. That storage probably happens inside HttpAsync, since the helper's query methods only read TempDatUtil. For those calls, the per-request callback holds null and simply does nothing, which is what they get today when no other call has replaced the field.

Take the sequence list_coupon(L1), then add_coupon("X", L2) on one helper. The list reply is ("32","1") and the add reply is ("31","-1","5"). Under the present lines, L2 receives result(0) and then result(5), and L1 receives nothing. Under the new lines, L1 receives result(0) and L2 receives result(5), each exactly once. A second example is list_coupon(null) followed by list_coupon(L) with two successful replies. Today L gets result(0) twice. After the fix L gets it once, and the null-listener request reports to nobody.

Threading is unaffected. Callbacks are probably still delivered by HttpAsync on the same thread as before, and the anonymous listener only forwards the call. It does add a reference from each HttpAsync to its CallbackListener, but the old code already held the listener through the helper, which the HttpAsync referenced, so the lifetime of what is kept alive does not really grow.

The interface comment should say that the listener is called at most once per request, for the request it was passed with. That is the contract callers can now rely on. The add_coupon comment that talks about the code coming back "in onHttpAsyncCallBack" becomes slightly misleading, since the reply now arrives at the per-request callback, so I reword it to say the code comes back in the reply. The case 32 comment stays accurate about the codes being alike, but it needs a note that the listener knows its request anyway.

A test should create one helper and start add_coupon and list_coupon with two different recording listeners. It should then feed the two HttpAsync instances their replies in both orders and assert that each listener records exactly one value, the one for its own request. It should also check that a -1 reply with errno 5 yields 5, that a flag other than 1 or -1 yields no call, and that a null listener on one request does not swallow or redirect the other request's reply. Finally, calling the helper's own onHttpAsyncCallBack directly should still reach the latest listener as before.

None of the four query methods are touched. Their reading of TempDatUtil and their filtering are independent of how replies are routed, so getCouponList, getInvalidCouponList, get_daynamic_coupon_id and get_discount_fee keep returning exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Manages a signed-in user's coupons. add_coupon and list_coupon start background HttpAsync
- * requests tagged with request codes. onHttpAsyncCallBack then reduces the reply to a single int
- * for the listener passed in most recently. The four query methods make no network call. Each one
+ * requests tagged with request codes. Each reply is reduced to a single int and handed to the
+ * listener passed with the call that started that request. The four query methods make no network
+ * call. Each one
  * re-parses the JSON string held in TempDatUtil under list_coupon_<uid> and filters its items
  * array, so its result reflects whatever that stored string contains at call time. With no
  * positive uid, an empty stored string or a non-zero errno, they return an empty list or null.
@@ -31,8 +32,9 @@
 public class PromoCodeHelper implements OnHttpAsyncCallBackListener {
     private Activity activity = null;
     /**
-     * Holds only the latest listener: if a second add_coupon or list_coupon call starts before the
-     * first reply arrives, both replies go to the newer listener.
+     * The listener passed to the latest add_coupon or list_coupon call. It is read only when a
+     * reply reaches this helper's own onHttpAsyncCallBack; the requests started here carry their
+     * own listener, so overlapping calls each get their own reply.
      */
     private CallbackListener mCallbackListener = null;
 
@@ -42,6 +44,8 @@
 
     /**
      * code is 0 on success; on failure it is the errno from the failed reply, parsed to an int.
+     * It is called at most once per request, on the listener passed with the call that started
+     * that request.
      */
     public interface CallbackListener {
         void result(int code);
@@ -49,14 +53,14 @@
 
     //添加优惠券
     public void add_coupon(String coupon_id,CallbackListener mCallbackListener){
-        // Set before the request starts, so the reply that later arrives in onHttpAsyncCallBack
-        // can find it.
         this.mCallbackListener = mCallbackListener;
         HttpAsync mAsync = new HttpAsync(activity);
-        mAsync.addOnHttpAsyncCallBackListener(this);
+        // The reply goes to a callback bound to this call's listener, so a later add_coupon or
+        // list_coupon on the same helper cannot take it over.
+        mAsync.addOnHttpAsyncCallBackListener(newRequestListener(mCallbackListener));
         // The request code travels as the first string parameter and comes back as object[0] in
-        // onHttpAsyncCallBack, where 31 selects the matching branch; coupon_id travels as the
-        // second parameter.
+        // the reply, where 31 selects the matching branch; coupon_id travels as the second
+        // parameter.
         mAsync.executeOnExecutor(ThreadPoolUtil.executorService,new String[]{String.valueOf(31),coupon_id});
     }
 
@@ -64,7 +68,7 @@
     public void list_coupon(CallbackListener mCallbackListener){
         this.mCallbackListener = mCallbackListener;
         HttpAsync mAsync = new HttpAsync(activity);
-        mAsync.addOnHttpAsyncCallBackListener(this);
+        mAsync.addOnHttpAsyncCallBackListener(newRequestListener(mCallbackListener));
         mAsync.executeOnExecutor(ThreadPoolUtil.executorService,new String[]{String.valueOf(32)});
     }
 
@@ -295,6 +299,20 @@
 
     @Override
     public void onHttpAsyncCallBack(Object... object) {
+        deliverResult(mCallbackListener, object);
+    }
+
+    // Callback for one request, holding the listener passed with the call that started it.
+    private OnHttpAsyncCallBackListener newRequestListener(final CallbackListener requestListener){
+        return new OnHttpAsyncCallBackListener() {
+            @Override
+            public void onHttpAsyncCallBack(Object... object) {
+                deliverResult(requestListener, object);
+            }
+        };
+    }
+
+    private void deliverResult(CallbackListener listener, Object[] object) {
         // object[0] is the request code and object[1] the outcome flag, both as numeric strings,
         // and a non-numeric value throws NumberFormatException. A flag of 1 is reported as 0, and
         // -1 is reported as the errno parsed from object[2]. Any other flag never reaches the
@@ -304,28 +322,28 @@
         switch (request_code){
             case 31: {
                 if (1 == rst) {
-                    if(mCallbackListener!=null){
-                        mCallbackListener.result(0);
+                    if(listener!=null){
+                        listener.result(0);
                     }
                 } else if (-1 == rst) {
                     int errno = Integer.parseInt((String) object[2]);
-                    if(mCallbackListener!=null){
-                        mCallbackListener.result(errno);
+                    if(listener!=null){
+                        listener.result(errno);
                     }
                 }
             }
             break;
-            // Handled exactly like 31, so the listener gets the same kind of code and cannot tell
-            // from it which request replied.
+            // Handled exactly like 31, so the code itself does not tell which request replied;
+            // the listener knows anyway, because it only receives the reply to its own request.
             case 32:{
                 if (1 == rst) {
-                    if(mCallbackListener!=null){
-                        mCallbackListener.result(0);
+                    if(listener!=null){
+                        listener.result(0);
                     }
                 } else if (-1 == rst) {
                     int errno = Integer.parseInt((String) object[2]);
-                    if(mCallbackListener!=null){
-                        mCallbackListener.result(errno);
+                    if(listener!=null){
+                        listener.result(errno);
                     }
                 }
             }
